The editor decides which entries are "original" by comparing each entry with the entry at the same position in the same pool of the vanilla table. When an original entry has been removed, every entry after it shifts and loses its original status. The editor also has no way to tell which vanilla entries are gone, so a user cannot bring one back. Original entries should be recognised by type and name wherever they sit in their pool. The model should list the vanilla entries missing from each pool and be able to restore any of them unchanged.

Today `markOriginalEntries` pairs pools by index and then pairs entries by index inside each pair of pools. For each index up to the shorter list, it compares the current entry's type and name with the original entry at that index and sets `isOriginal` when they agree. The method's own javadoc says it uses the type and name combination to identify original entries. In practice the position matters as much as the identity.

The position breaks as soon as the current JSON differs from the original by more than changed values. Take an original pool with diamond, emerald and gold item entries, and a current table where the diamond was removed earlier, leaving emerald and gold. Index 0 compares emerald against diamond and fails. Index 1 compares gold against emerald and fails. Neither entry is marked, even though both are exactly the vanilla entries. The same happens after any reordering. The comment in `parse` even says that the default placeholder for a malformed entry exists to keep indices aligned for this positional matching.

The second gap is that once an original entry is gone, nothing in the model remembers it. The original JSON is read only inside `markOriginalEntries` and then dropped. The edit screen removes entries through `removeEntry` and adds entries to the selected pool, but it has no source from which to offer "put the vanilla entry back". To restore an entry, a user would have to recreate it by hand, with its functions and conditions.

I want matching that does not depend on order, within the same pool index. For each pool pair, I copy the original entries into an unclaimed list. Then I walk the current entries in order, and each takes the first unclaimed original with the same type and name, which removes it from the list. Claiming matters when names repeat. An original pool with two stick entries and a current pool with three stick entries should mark only the first two, and the third must stay a mod-added entry. In the diamond example, emerald now claims the second original, gold claims the third, and both are marked.

I keep pools paired by index rather than searching all pools. A loot pool has no name, and matching pools by content would be guesswork. The pool list in the current JSON also normally mirrors the vanilla one. Searching every pool for a matching entry is tempting, but it would let an entry in pool 1 claim an identical vanilla entry from pool 0 and hide a real difference.

The type and name comparison moves into a small static helper so the loop stays readable. It keeps exactly the old rules. The types must be equal. If the original has a name, the entry's name must be non-null and equal to it. If the original has no name, the entry must have no name either. An original entry without a usable `type` or `name` makes the helper return false. Before, the same case threw inside the per-entry try and left that entry unmarked, so that outcome is the same.

Placeholders need care. When `parse` meets a malformed entry, it adds a default entry in its place. With positional matching, that placeholder was compared against only one original. With claiming, it could match any nameless original of the same type anywhere in the pool. The placeholder probably keeps an empty raw object from the no-argument constructor, because it never went through the parsing code. So I skip any entry whose raw object has no `type` key. Every entry that was actually parsed has one, since parsing reads `type` from that same object.

To know what was removed, the model has to keep the original entries and know which current entry stands for which original. I keep the per-pool lists in a final field, `originalEntriesByPool`. The local list inside `markOriginalEntries` is copied into it only after every pool has been read, so a malformed original table leaves nothing behind that would later show up as removed. Each matched entry also records the exact `JsonObject` it claimed, in a new public field on `Entry`. An original counts as present when some entry in any pool refers to it, and the check is by identity. Two vanilla entries with equal JSON stay distinct, so removing one of two identical sticks reports exactly one as missing.

I prefer stored references over re-running the type and name match on demand. The entry objects are public and editable. If the user renames a matched entry, a fresh match would suddenly report its original as removed, and restoring it would create a duplicate. With a reference, the link survives renaming. It also survives the same `Entry` object being taken out of one pool and added to another, because the presence check looks at every pool. Entries that the screens create with `new EditableLootTable.Entry()` never get a reference, so they never hide a vanilla entry.

Restoring needs the same entry parsing that `parse` does. So I move the body of the per-entry try into a private `parseEntry` that takes a `JsonObject` and returns the `Entry`. It reads type, name, weight, quality, the shared functions and conditions arrays and the count range, exactly as before. `parse` keeps its try and catch around the call, so a malformed element still becomes a placeholder and is still logged. `restoreOriginalEntry(poolIndex, removedIndex)` hands `parseEntry` a deep copy of the stored original. `parseEntry` shares the functions and conditions arrays with the object it reads, so editing the restored entry must not reach back into the stored vanilla JSON. The method then marks the entry original, points it at the stored object and appends it to the pool. Because `raw` is the copy, `toJson` writes it back with every field the vanilla entry had.

`getRemovedOriginalEntries` returns deep copies in original order, for display. The restore index refers to that same list, which is recomputed each time from the stored originals and the current references. Out-of-range indices, and a pool the current table lacks, make restore return null instead of throwing. A malformed original entry cannot be parsed on restore, so that case logs a warning and returns null. The getter returns an empty list for a pool index the original table does not have, including a negative one.

`toJson`, the constructor signature and `removeEntry` keep their behaviour, so the saved format does not change. Callers will notice one difference: more entries come back with `isOriginal` set after loading a table whose entries were removed or reordered. I reword the comment in `parse` that justified the placeholder by positional matching. I also extend the javadocs of the class, `markOriginalEntries` and `removeEntry` to describe the new behaviour.

Tests should pin down several cases. The diamond, emerald and gold case, where both remaining entries are marked and diamond alone is reported as removed. The duplicate-stick case, with two marked and one not. A reordered pool, where everything is marked. A malformed current entry that is never marked, even when the original pool holds a nameless empty entry. A restore, which appends the entry with `isOriginal` true, empties the removed list, and leaves a later call to `getRemovedOriginalEntries` unaffected by edits to the restored entry's functions. A null or empty original JSON, which marks nothing and reports nothing removed.

@@ -14,6 +14,8 @@
  * Editable representation of a parsed loot table.
  * Stores pools and entries as JSON elements while providing typed accessors for GUI display.
  * Preserves all fields for entries/pools, updating count min/max from functions.
+ * Also remembers the entries of the original table, so that original entries missing from the
+ * current table can be listed and restored.
  */
 public class EditableLootTable {
 
@@ -75,6 +77,12 @@
         /** Whether this entry exists in the original JSON (not added by mod) */
         public boolean isOriginal = false;
 
+        /**
+         * The entry of the original loot table this entry was matched to or restored from, or null.
+         * Used to tell which original entries are still present in the table.
+         */
+        public JsonObject originalSource;
+
         /** The original JSON object for this entry (used to preserve unknown fields) */
         public JsonObject raw;
 
@@ -95,6 +103,9 @@
 
     /** Blacklist configuration */
     private JsonArray blacklist;
+
+    /** Entries of the original loot table, grouped by pool index */
+    private final List<List<JsonObject>> originalEntriesByPool = new ArrayList<>();
 
     /**
      * Creates an editable loot table from JSON data.
@@ -149,36 +160,11 @@
                         JsonArray entriesArray = poolObj.getAsJsonArray("entries");
                         for (JsonElement entryElem : entriesArray) {
                             // A malformed entry, such as one without "type", is replaced by a
-                            // default minecraft:empty entry. This keeps entry indices aligned with
-                            // the source array for positional matching.
+                            // default minecraft:empty entry, so the editor still lists one entry
+                            // per element of the source array. The placeholder is never marked
+                            // as original.
                             try {
-                                JsonObject entryObj = entryElem.getAsJsonObject();
-                                Entry entry = new Entry();
-                                entry.raw = entryObj; // Store raw reference to preserve all fields
-
-                                // Parse typed fields for GUI
-                                entry.type = entryObj.get("type").getAsString();
-                                if (entryObj.has("name")) {
-                                    entry.name = entryObj.get("name").getAsString();
-                                }
-                                // A missing weight stays 1, and a missing quality stays 0.
-                                try { entry.weight = entryObj.get("weight").getAsInt(); } catch (Exception ignored) {}
-                                try { entry.quality = entryObj.get("quality").getAsInt(); } catch (Exception ignored) {}
-
-                                // Store functions and conditions as raw arrays
-                                if (entryObj.has("functions")) {
-                                    // These arrays are the same objects held in entry.raw, so
-                                    // changing them also changes raw.
-                                    entry.functions = entryObj.getAsJsonArray("functions");
-                                }
-                                if (entryObj.has("conditions")) {
-                                    entry.conditions = entryObj.getAsJsonArray("conditions");
-                                }
-
-                                // Extract count range from set_count function
-                                extractSetCountRange(entry.functions, entry);
-
-                                pool.entries.add(entry);
+                                pool.entries.add(parseEntry(entryElem.getAsJsonObject()));
                             } catch (Exception e) {
                                 VisualLootEdit.LOGGER.warn("Failed to parse an entry in loot table {}: {}", tableId, e.getMessage());
                                 // Add a default entry in its place
@@ -207,6 +193,39 @@
             // Fall back to a single default pool
             pools.add(new Pool());
         }
+    }
+
+    /**
+     * Builds an entry from its JSON object.
+     * The entry keeps the object itself as raw, and its functions and conditions arrays are the
+     * ones held in that object. Throws if the object has no usable "type".
+     */
+    private Entry parseEntry(JsonObject entryObj) {
+        Entry entry = new Entry();
+        entry.raw = entryObj; // Store raw reference to preserve all fields
+
+        // Parse typed fields for GUI
+        entry.type = entryObj.get("type").getAsString();
+        if (entryObj.has("name")) {
+            entry.name = entryObj.get("name").getAsString();
+        }
+        // A missing weight stays 1, and a missing quality stays 0.
+        try { entry.weight = entryObj.get("weight").getAsInt(); } catch (Exception ignored) {}
+        try { entry.quality = entryObj.get("quality").getAsInt(); } catch (Exception ignored) {}
+
+        // Store functions and conditions as raw arrays
+        if (entryObj.has("functions")) {
+            // These arrays are the same objects held in entry.raw, so changing them also changes
+            // raw.
+            entry.functions = entryObj.getAsJsonArray("functions");
+        }
+        if (entryObj.has("conditions")) {
+            entry.conditions = entryObj.getAsJsonArray("conditions");
+        }
+
+        // Extract count range from set_count function
+        extractSetCountRange(entry.functions, entry);
+        return entry;
     }
 
     /**
@@ -248,7 +267,10 @@
 
     /**
      * Marks entries that exist in the original loot table.
-     * Uses type+name combination to identify original entries.
+     * Uses type+name combination to identify original entries. Pools are paired by index; within
+     * a pool, an entry matches the first original entry with the same type and name that no
+     * earlier entry has claimed, wherever it stands in the pool.
+     * Also stores the original entries so removed ones can be listed and restored.
      */
     private void markOriginalEntries(JsonObject originalJson) {
         // With no original JSON, nothing is marked and every entry keeps isOriginal=false.
@@ -272,46 +294,59 @@
                 }
             }
 
-            // Match entries by pool and entry index
+            // Keep the originals only once every pool has been read, so a malformed original
+            // table leaves nothing behind to be reported as removed.
+            originalEntriesByPool.addAll(originalPoolEntries);
+
+            // Pools are still paired by index. Within a pair, entries are matched by type and
+            // name regardless of position, and each original entry is claimed at most once.
             for (int poolIdx = 0; poolIdx < Math.min(pools.size(), originalPoolEntries.size()); poolIdx++) {
                 Pool pool = pools.get(poolIdx);
-                List<JsonObject> originalEntries = originalPoolEntries.get(poolIdx);
-
-                for (int entryIdx = 0; entryIdx < Math.min(pool.entries.size(), originalEntries.size()); entryIdx++) {
-                    // An original entry without "type" throws here, and only that entry is left
-                    // unmarked.
-                    try {
-                        Entry entry = pool.entries.get(entryIdx);
-                        JsonObject originalEntry = originalEntries.get(entryIdx);
-
-                        // Compare type and name
-                        boolean matches = entry.type.equals(originalEntry.get("type").getAsString());
-                        // Names must be both absent or both equal. For example, an item entry
-                        // named minecraft:diamond matches only an original item with that same
-                        // name.
-                        if (matches) {
-                            // Check name match
-                            if (originalEntry.has("name") && entry.name != null) {
-                                matches = entry.name.equals(originalEntry.get("name").getAsString());
-                            } else if (!originalEntry.has("name") && entry.name != null) {
-                                // Entry has name but original doesn't - not a match
-                                matches = false;
-                            } else if (originalEntry.has("name") && entry.name == null) {
-                                // Original has name but entry doesn't - not a match
-                                matches = false;
-                            }
+                // Original entries of this pool that no entry has claimed yet
+                List<JsonObject> unclaimed = new ArrayList<>(originalPoolEntries.get(poolIdx));
+
+                for (Entry entry : pool.entries) {
+                    // The placeholder for a malformed entry holds no parsed "type" and is never
+                    // taken for an original one.
+                    if (entry.raw == null || !entry.raw.has("type")) {
+                        continue;
+                    }
+                    for (int i = 0; i < unclaimed.size(); i++) {
+                        JsonObject originalEntry = unclaimed.get(i);
+                        if (matchesOriginal(entry, originalEntry)) {
+                            entry.isOriginal = true;
+                            entry.originalSource = originalEntry;
+                            unclaimed.remove(i);
+                            break;
                         }
-
-                        if (matches) {
-                            entry.isOriginal = true;
-                        }
-                    } catch (Exception ignored) {
                     }
                 }
             }
 
         } catch (Exception e) {
             VisualLootEdit.LOGGER.warn("Failed to mark original entries for {}: {}", tableId, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an entry has the same type and name as an original entry.
+     * Names must be both absent or both equal. For example, an item entry named minecraft:diamond
+     * matches only an original item with that same name. An original entry without a usable
+     * "type" or "name" matches nothing.
+     */
+    private static boolean matchesOriginal(Entry entry, JsonObject originalEntry) {
+        try {
+            if (!entry.type.equals(originalEntry.get("type").getAsString())) {
+                return false;
+            }
+            if (originalEntry.has("name")) {
+                // Original has name - entry must have the same one
+                return entry.name != null && entry.name.equals(originalEntry.get("name").getAsString());
+            }
+            // Original has no name - entry must have none either
+            return entry.name == null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -452,6 +487,8 @@
 
     /**
      * Removes an entry from a pool.
+     * A removed original entry is then listed by getRemovedOriginalEntries, unless the same
+     * entry object is added back to a pool.
      *
      * @param poolIndex the pool index
      * @param entryIndex the entry index
@@ -468,6 +505,87 @@
     }
 
     /**
+     * Lists the entries of an original pool that no entry of the table stands for any more, in
+     * their original order. An original entry counts as present while any entry in any pool was
+     * matched to it or restored from it.
+     *
+     * @param poolIndex the pool index
+     * @return copies of the missing original entries; empty when the original table has no pool
+     *         at that index
+     */
+    public List<JsonObject> getRemovedOriginalEntries(int poolIndex) {
+        List<JsonObject> removed = new ArrayList<>();
+        for (JsonObject originalEntry : findRemovedOriginals(poolIndex)) {
+            // Copies keep callers from changing the stored originals
+            removed.add(originalEntry.deepCopy());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed original entry back at the end of its pool, as it stands in the original
+     * table, and marks it as original.
+     *
+     * @param poolIndex the pool index
+     * @param removedIndex the index in the list getRemovedOriginalEntries returns for that pool
+     * @return the restored entry, or null when an index is out of range or the original entry
+     *         cannot be parsed
+     */
+    public Entry restoreOriginalEntry(int poolIndex, int removedIndex) {
+        if (poolIndex < 0 || poolIndex >= pools.size()) {
+            return null;
+        }
+        List<JsonObject> removed = findRemovedOriginals(poolIndex);
+        if (removedIndex < 0 || removedIndex >= removed.size()) {
+            return null;
+        }
+        JsonObject originalEntry = removed.get(removedIndex);
+        Entry entry;
+        try {
+            // parseEntry shares arrays with the object it reads, so it gets a copy
+            entry = parseEntry(originalEntry.deepCopy());
+        } catch (Exception e) {
+            VisualLootEdit.LOGGER.warn("Failed to restore an original entry in loot table {}: {}", tableId, e.getMessage());
+            return null;
+        }
+        entry.isOriginal = true;
+        entry.originalSource = originalEntry;
+        pools.get(poolIndex).entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Finds the stored original entries of a pool that no entry of the table refers to.
+     */
+    private List<JsonObject> findRemovedOriginals(int poolIndex) {
+        List<JsonObject> removed = new ArrayList<>();
+        if (poolIndex < 0 || poolIndex >= originalEntriesByPool.size()) {
+            return removed;
+        }
+        for (JsonObject originalEntry : originalEntriesByPool.get(poolIndex)) {
+            if (!isReferenced(originalEntry)) {
+                removed.add(originalEntry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any entry in any pool was matched to or restored from the given original
+     * entry. The check is by identity, so two original entries with equal JSON stay distinct.
+     */
+    private boolean isReferenced(JsonObject originalEntry) {
+        for (Pool pool : pools) {
+            for (Entry entry : pool.entries) {
+                if (entry.originalSource == originalEntry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the loot table ID.
      */
     public Identifier getTableId() {
